The tests only ever draw in a single colour. Nothing checks that picking a new colour affects only later strokes, while lines already on the canvas keep their colour. A regression that recoloured existing strokes, or ignored the second choice, would go unnoticed.

The drawing test `draggingDrawsAlongThePath` clicks `BtnAzul` once, drags an L-shaped path and reads back pixels: two on the path must be 0xFF0000FF and one inside the corner must stay 0xFFC8C8C8. The save test clicks `BtnNegro` once before its stroke. Neither test changes colour between strokes. So the behaviour a user depends on when switching colours is never checked: the canvas must keep earlier strokes as drawn, and the newly chosen colour must be the one that paints. A paint object shared between strokes, or a redraw that replays all paths with the current colour, would pass every existing check.

I want one new case in the same style as the L-path test. It draws a blue horizontal line at y = 50 from x = 0 to 300, clicks `BtnNegro`, then draws a second line at y = 150. A single drag per colour keeps the case simple, and horizontal lines across the full 300-pixel width make the sample points obvious. The save test already relies on that width and on a dragged line colouring the pixel exactly at its y.

For the checks, (150, 50) must still read 0xFF0000FF after the black stroke. That is an exact value, just as in the L-path test. For the black line at (150, 150) I assert that the blue channel is below 40. This mirrors the tolerance style already in the file. It also proves the stroke is no longer blue without tying the test to an exact black value the tests have never pinned. With today's correct behaviour, (150, 50) gives 0xFF0000FF. If the recolouring bug existed, it would give black and the first assertion would fail. If the second choice were ignored, (150, 150) would have blue 0xFF and fail the second. (150, 100) lies between the lines and must stay 0xFFC8C8C8, so neither stroke leaks across the gap.

No helper or import changes are needed. `Color` is already imported for the JPEG checks, and `Screens.drag` takes a start and end point as in the save test. The header comment lists what the file covers, so I extend it to mention switching colours between strokes and rewrap its lines.

@@ -1,7 +1,8 @@
 /*
- * Covers painting by touch drags, naming and saving the canvas through the Guardar dialog, and the
- * alert shown when saving fails. Pixels are read back from the drawn view, and saved images are
- * decoded from DCIM on external storage. The answer helper opens the dialog, types a name and
+ * Covers painting by touch drags, switching colours between strokes, naming and saving the canvas
+ * through the Guardar dialog, and the alert shown when saving fails. Pixels are read back from the
+ * drawn view, and saved images are decoded from DCIM on external storage. The answer helper opens
+ * the dialog, types a name and
  * presses a button, so each save in these tests goes through the same steps a user takes.
  */
 package valvadex.ai_jprguezduran.Dibujar;
@@ -49,6 +50,21 @@
     assertEquals(0xFF0000FF, Screens.pixel(screen.Lienzo, 70, 20));
     assertEquals(0xFF0000FF, Screens.pixel(screen.Lienzo, 120, 150));
     assertEquals(0xFFC8C8C8, Screens.pixel(screen.Lienzo, 70, 150));
+  }
+
+  @Test
+  public void aNewColourPaintsOnlyLaterStrokes()
+  {
+    Screens.click(screen.BtnAzul);
+    Screens.drag(screen.Lienzo, 0, 50, 300, 50);
+    Screens.click(screen.BtnNegro);
+    Screens.drag(screen.Lienzo, 0, 150, 300, 150);
+    // The earlier blue line keeps its colour after black is chosen.
+    assertEquals(0xFF0000FF, Screens.pixel(screen.Lienzo, 150, 50));
+    // The later line is painted with the new colour, so it is no longer blue.
+    assertTrue(Color.blue(Screens.pixel(screen.Lienzo, 150, 150)) < 40);
+    // Between the two lines the canvas stays grey.
+    assertEquals(0xFFC8C8C8, Screens.pixel(screen.Lienzo, 150, 100));
   }
 
   @Test
